The exchange screen tests confirm that the server refuses the oil exchange after rice has used up the points, but nothing confirms what that refusal leaves behind. A refused exchange must not take any points. A fresh load of the same item should also refuse it locally, with the points message and no button. Both outcomes need coverage so that regressions there are caught.

The last test opens rice (item 7) and oil (item 8) while the user still has enough points. It exchanges rice and then clicks the button on the stale oil screen. It checks three things: the toast carries the server's "可用积分不足，无法兑换", the oil screen is not finishing, and the button is still shown. That proves the client shows the server's message and stays put. It says nothing about the balance afterwards. A server that deducted points and still returned an error would pass. So would a client that cached the old "可以兑换" state for item 8 and offered the button again on the next visit.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as "the screen stays open on a server refusal", and the new concern is the aftermath. The new test repeats the same four setup lines. Before clicking oil, it captures the available points by reopening item 7 once rice has finished. At that moment the balance shown is whatever remains after rice, and the rice screen's own state does not matter. After the refusal toast appears, it opens item 8 again and makes three checks on that screen. The points text must equal the captured value. The status line must be "可用积分不足，无法兑换". The exchange button must be View.GONE. These expectations follow from things the file already establishes. The earlier refusal test shows that off-shelf and stock failures hide the button. The oil screen allowed the exchange when first loaded, so oil is on the shelf and has stock. State and stock are checked around points, so the points message is the one expected.

The file already reads tvAvailablePoint through a long cast expression twice. The new test needs it twice more, so I add a small helper beside state() that returns the text of tvAvailablePoint. I leave the first test's existing reads alone, because rewriting them is outside this change.

Take the first test's data as an example: a user at 800 who exchanges a 100-point item then sees "700分" on reopening. In the new test, whatever string item 7 shows after rice, say some value P, must also be exactly what item 8 shows after the refused oil exchange. Today nothing asserts that. A deduction on refusal would show a smaller figure than P, and the new test would fail on it. The reopened oil screen's status must also switch from its earlier "可以兑换" to the points refusal.

One edge case is that open(7) after rice may itself show a refusal. That is fine, because only the points label is read from it, and open() only waits for the status line to be non-empty. The toast wait uses the same message and lambda as the existing test, so the timing behaves the same way.

@@ -36,6 +36,10 @@
 
     private static String state(ExchangeActivity screen) {
         return ((TextView) screen.findViewById(R.id.tvState)).getText().toString();
+    }
+
+    private static String points(ExchangeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvAvailablePoint)).getText().toString();
     }
 
     @Test
@@ -86,4 +90,23 @@
         assertFalse(oil.isFinishing());
         assertTrue(oil.findViewById(R.id.btnExchange).isShown());
     }
+
+    @Test
+    public void aRefusedExchangeTakesNoPointsAndIsRefusedOnReopen() throws Exception {
+        signIn("zhangsan", "123456");
+        // Same setup as above: oil allows the exchange when it loads, then rice uses up the points.
+        ExchangeActivity rice = open(7);
+        ExchangeActivity oil = open(8);
+        rice.findViewById(R.id.btnExchange).performClick();
+        waitUntil(rice::isFinishing);
+        String afterRice = points(open(7));
+        oil.findViewById(R.id.btnExchange).performClick();
+        waitUntil(() -> "可用积分不足，无法兑换".equals(toast()));
+        // The refusal costs nothing, and a freshly loaded oil screen now refuses locally and hides
+        // the button instead of leaving the refusal to the server.
+        ExchangeActivity reopened = open(8);
+        assertEquals(afterRice, points(reopened));
+        assertEquals("可用积分不足，无法兑换", state(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnExchange).getVisibility());
+    }
 }
